In every mode except favorites, cancel fills the program-info overlay with values that do not share a source. The time range follows the app's date locale, while the percentage next to it follows the device default, so the two can be written in different conventions. The range format is also chosen from a fresh read of the selected channel, not from the request whose bounds are being displayed. Make everything the overlay says about a program come from one request and one locale, and untangle that calculation from the cancel handler. Live state, progress and fallbacks should stay as they are.

The overlay part of the cancel handler works out four things about the program before it binds them: whether it is live, its progress, its time range and its percentage text. They are all computed inline, deep inside nested conditions, and each decides separately where its inputs come from. That is how two small inconsistencies can sit there without standing out.

The first one is the locale. The time range builds its `SimpleDateFormat` with `AppUtils.getDateLocale(context)`, and falls back to `Locale.getDefault()` only when there is no context or no locale comes back. A few lines further down, the percentage goes straight to `NumberFormat.getPercentInstance(Locale.getDefault())`. Both strings are passed to the same `bindProgramItem` call, so the user probably sees them side by side.

Take a device set to English where `getDateLocale` returns French, and a progress of 45. Under the present lines the range is formatted with the French locale, while the percentage comes out as "45%". With one shared locale the percentage follows French convention too, which puts a no-break space before the percent sign. For a locale with its own digits the mismatch would be more striking, because one string could use those digits and the other not.

The second inconsistency is the request. The bounds, the live check and the binding all use `request`, but the choice between `formatRange` and `formatLocalRange` looks at `epg.playerViewModel.selectedChannel.value` again, after `showOverlay` has run. If the selection has changed by then, the bounds of one request are formatted by the rule for another.

As an example, suppose `request` has mode LIVE and the selected channel has become null by the second read. Then `currentRequest?.mode` is null, the comparison with `PlaybackMode.LIVE` fails, and the LIVE bounds go through `formatLocalRange`. Using `request.mode` gives `formatRange`, which is the rule that belongs to those bounds. This is probably rare, since the handler most likely runs on the main thread, but nothing is gained by the second read and it makes the code harder to trust.

I could fix both points with two small substitutions in place. That would leave the reason they arose: `times` is tested for null three separate times, the context is tested twice, and the locale is local to the branch that builds the range. The percentage cannot reach that locale without the declaration moving outwards. So I prefer to pull the whole calculation into `describeProgram`, which takes the request and returns a small `ProgramInfo` value, and leave the handler to show the overlay and bind the result.

Passing the bounds between several helpers is another option, but then each helper would need to handle a missing pair again. In `describeProgram` one early return covers that case, and everything after it can rely on `start` and `end`. The result for missing bounds stays an empty range, not live and a progress of 0. Only the percentage text for that 0 is now written in the shared locale.

The shared locale is the one the time range already uses, because it reflects the app's own choice where there is one. Going the other way and using the device default for both would make the time range ignore `getDateLocale`, which is a step back. `displayLocale` keeps the existing fallback, so without a context both strings use `Locale.getDefault()` and the percentage is the same text as today. The pattern also still falls back to "HH:mm" in that case, now in `clockFormat`.

I keep the clamp on the percentage exactly as it is. A progress of 130 is still limited to 100 and divided by 100.0, so the formatter receives 1.0, and a negative value gives 0. The number handed to `bindProgramItem` remains the unclamped progress, as it is now. Whether the progress bar itself wants clamping is a separate question that I do not need to open here.

The live check also stays in its present form: `isLiveBroadcast(request)` must hold and `isNowBetween(start, end)` must be true. I considered taking a single clock reading and comparing it with the bounds myself, since `progressPercent` receives its own `System.currentTimeMillis()`. That would mean deciding whether each end of the interval is inclusive, and `TimeFormatUtils` already owns that rule. Duplicating it could shift the result at the exact start or end of a program.

Timing and error handling deserve some care as well. `describeProgram` runs after the overlay is shown and the controller hidden, which is where the inline calculation runs today. It also stays outside the bind step, so an unusable time pattern would still raise its exception from the handler instead of being treated as a failed bind. I do not want a formatting mistake to turn quietly into a hidden layout.

Callers have nothing to adapt to. The constructor is untouched, and the new members are private. The favorites menu creates this listener with mode 2, and as the class comment says, cancel in that mode loads the favorites view and does not show the overlay. The only additional import is `Context`, which the two helpers for locale and clock format need for their nullable parameter. The class comment gains one sentence about the shared request and locale, since that is now a rule worth keeping.

A test should pin down the locale first: with `getDateLocale` returning French and a default of English, the percentage for 45 must equal what a French percent formatter produces for 0.45. A second case should have the selected channel change after the request is taken, for instance while the overlay is being shown, and check that the range still follows the mode of the original request. A third should cover missing bounds and expect an empty range, not live, 0, and a zero percentage in the shared locale.

I would add one case without a context as well, because there the output should not differ from today's: "HH:mm" for the pattern and the device default for both strings. The fragment is a concrete class, so these tests probably need a mocking library or an instrumented setup. The text for missing information still comes from `epg.getString`, so it follows the fragment's resources and not the shared locale. That is right, because it is a translated string and not a formatted value.

@@ -3,11 +3,14 @@
  * 2, cancel switches the EPG into the favorites view: it resets load and focus state, clears the
  * grid and starts a fresh favorites load. In every other mode, cancel instead shows the
  * program-info overlay for the selected channel, and closes the menu when no info could be shown.
+ * The program values in that overlay all come from one request, and its time range and percentage
+ * are formatted in one locale.
  * Action completion closes the menu except in mode 2. postContextTask posts a PostedTask onto the
  * fragment's view queue.
  */
 package app.epg3
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.callbacks.PostedTask
 import app.epg.EpgViewHelper
@@ -32,6 +35,17 @@
 ) : MenuCallback {
 
     /**
+     * What the program-info overlay says about one playback request. The progress is the raw
+     * value, while progressPercent is its clamped and formatted text.
+     */
+    private class ProgramInfo(
+        val timeRange: String,
+        val isLive: Boolean,
+        val progress: Int,
+        val progressPercent: String
+    )
+
+    /**
      * Returns without posting when the fragment has no context, and nothing runs if its view is
      * null; the task always carries the fixed code 27 next to the caller's value.
      */
@@ -39,6 +53,39 @@
         val host: Fragment = fragment
         val context = host.context ?: return
         host.view?.post(PostedTask(host, context, value, 27))
+    }
+
+    /**
+     * The locale for every formatted value in the overlay: the app's date locale, or the device
+     * default when there is no context or no date locale.
+     */
+    private fun displayLocale(context: Context?): Locale {
+        val dateLocale = if (context != null) {
+            AppUtils.getDateLocale(context)
+        } else {
+            null
+        }
+        return dateLocale ?: Locale.getDefault()
+    }
+
+    /** Without a context the pattern falls back to "HH:mm". */
+    private fun clockFormat(context: Context?, locale: Locale): SimpleDateFormat {
+        val pattern = if (context != null) {
+            AppUtils.getTimeFormatPattern(context)
+        } else {
+            "HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Progress is clamped to 0..100 and scaled for the percent formatter, so 45 becomes 0.45 and
+     * 130 becomes 1.0, shown as 45% and 100% in an English locale.
+     */
+    private fun formatPercent(progress: Int, locale: Locale): String {
+        return NumberFormat
+            .getPercentInstance(locale)
+            .format(progress.coerceIn(0, 100) / 100.0)
     }
 
     override fun onActionComplete() {
@@ -155,58 +202,10 @@
                                 epg.showOverlay(overlayViews, false)
                                 overlayViews.playerView?.hideController()
 
-                                // A null bounds pair gives not-live, 0 progress and an empty time
-                                // range.
-                                val times = epg.getProgramBounds(request)
-                                val isLive = if (times != null) {
-                                    val (start, end) = times
-                                    // Live needs both a live broadcast and the current time inside
-                                    // start to end.
-                                    epg.isLiveBroadcast(request) && TimeFormatUtils.isNowBetween(start, end)
-                                } else {
-                                    false
-                                }
-                                val progress = if (times != null) {
-                                    val (start, end) = times
-                                    TimeFormatUtils.progressPercent(start, end, System.currentTimeMillis())
-                                } else {
-                                    0
-                                }
+                                // Computed outside the try below, so a formatting error is not
+                                // mistaken for a failed bind.
+                                val info = describeProgram(request)
                                 val noInfoText = epg.getString(R.string.btn_pas_dinformation)
-                                val timeRange = if (times == null) {
-                                    ""
-                                } else {
-                                    val context = epg.context
-                                    // Without a context the pattern falls back to "HH:mm" and the
-                                    // locale to the device default.
-                                    val pattern = if (context != null) {
-                                        AppUtils.getTimeFormatPattern(context)
-                                    } else {
-                                        "HH:mm"
-                                    }
-                                    val locale = (if (context != null) {
-                                        AppUtils.getDateLocale(context)
-                                    } else {
-                                        null
-                                    }) ?: Locale.getDefault()
-                                    val format = SimpleDateFormat(pattern, locale)
-                                    // The selected channel is read again here, and only a LIVE
-                                    // request uses formatRange; other modes format through
-                                    // formatLocalRange with the context.
-                                    val currentRequest = epg.playerViewModel.selectedChannel.value as PlaybackParams?
-                                    if (currentRequest?.mode == PlaybackMode.LIVE) {
-                                        TimeFormatUtils.formatRange(times.first, times.second, format)
-                                    } else {
-                                        TimeFormatUtils.formatLocalRange(context, times.first, times.second, format)
-                                    }
-                                }
-
-                                // Progress is clamped to 0..100 and scaled for the percent
-                                // formatter, so 45 becomes 0.45 and 130 becomes 1.0, shown as 45%
-                                // and 100% in an English locale.
-                                val progressPercent = NumberFormat
-                                    .getPercentInstance(Locale.getDefault())
-                                    .format(progress.coerceIn(0, 100) / 100.0)
                                 val programInfoBinder = ExceptionThrowers(21)
                                 val programInfoLayout = overlayViews.programInfoLayout
                                 // True only when the layout exists and binding throws no
@@ -218,10 +217,10 @@
                                             programInfoLayout,
                                             request,
                                             noInfoText,
-                                            timeRange,
-                                            isLive,
-                                            progress,
-                                            progressPercent,
+                                            info.timeRange,
+                                            info.isLive,
+                                            info.progress,
+                                            info.progressPercent,
                                             programInfoBinder
                                         )
                                         true
@@ -255,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * Derives all program values from the given request alone; the selected channel is not read
+     * again, so the bounds and the way they are formatted always belong together.
+     */
+    private fun describeProgram(request: PlaybackParams): ProgramInfo {
+        val epg = fragment
+        val context = epg.context
+        val locale = displayLocale(context)
+        // A null bounds pair gives not-live, 0 progress and an empty time range.
+        val times = epg.getProgramBounds(request)
+        if (times == null) {
+            return ProgramInfo("", false, 0, formatPercent(0, locale))
+        }
+        val (start, end) = times
+        // Live needs both a live broadcast and the current time inside start to end.
+        val isLive = epg.isLiveBroadcast(request) && TimeFormatUtils.isNowBetween(start, end)
+        val progress = TimeFormatUtils.progressPercent(start, end, System.currentTimeMillis())
+        val format = clockFormat(context, locale)
+        // Only a LIVE request uses formatRange; other modes format through formatLocalRange with
+        // the context.
+        val timeRange = if (request.mode == PlaybackMode.LIVE) {
+            TimeFormatUtils.formatRange(start, end, format)
+        } else {
+            TimeFormatUtils.formatLocalRange(context, start, end, format)
+        }
+        return ProgramInfo(timeRange, isLive, progress, formatPercent(progress, locale))
+    }
 }
